The tip dialog cannot be cancelled by back press or outside touch, and its buttons do nothing unless the caller wires a listener that closes the dialog by hand. Every caller that only wants "OK" or "Cancel" to close the dialog has to write that boilerplate. If the layout has no close icon and a caller forgets, the dialog cannot be closed at all. I want an opt-in way to make both buttons close the dialog after the caller's own listener, if any, has run. Existing callers that do not opt in must behave exactly as today.

Today the dialog inflates a caller-chosen layout and looks up the content text, two button views, and an optional close icon. The constructor comment says that back press and outside touches are turned off. So the ways out are the close icon, whose default listener calls dismiss, a button listener the caller provides, or code. The header comment states the gap directly: the buttons do nothing until listeners are set. `setLeftOnClickListener` and `setRightOnClickListener` hand the caller's listener straight to the button view, so the dialog itself never takes part in a button click.

In practice most tip dialogs want a button press to end the dialog. Each caller therefore writes a listener whose last line is dismiss. A layout without `iv_dialog_delete` depends entirely on that line being present. If it is missing, the user is stuck behind a non-cancelable window. Dismissal after a button press belongs to the dialog's own job, so the dialog should offer it.

I want this as an opt-in flag, not a new default. Making the buttons always dismiss would change what every existing caller gets. A caller might keep the dialog open after a press, for example to validate the content first or to update the text, and it would suddenly lose that. The flag defaults to false, and nothing changes unless a caller asks for it.

The code suggests two ways to do this. The first is to wrap the caller's listener inside `setLeftOnClickListener` in a fresh anonymous listener every time. The second is to keep the caller's listener in a field and install one fixed dispatcher per button that reads the field at click time. I prefer the second. With the first, turning the flag on after the listeners are set would need the listeners again to re-wrap them. Turning it on when no listener was ever set would need a separate path anyway. With stored listeners and two final dispatcher fields, `mLeftDispatcher` and `mRightDispatcher`, both orders of calls give the same result. Anything that changes later, whether the flag or a replaced listener, is picked up at the next click.

So each button setter records the listener in `mLeftListener` or `mRightListener` and installs the matching dispatcher on the view. Only the install still sits behind the existing null check on the view. The dispatcher calls a shared private handler. That handler runs the caller's listener when there is one, then dismisses if `mDismissOnButtonClick` is set and the dialog is still showing.

The order matters. The caller's listener runs first, because it will often read `getContent()` or the view state, and that should happen while the dialog is still up. The flag is read after the listener returns. That means a listener can call `setDismissOnButtonClick(false)` to keep the dialog open for this press, though the setting then stays off for later presses. The `isShowing()` check covers a listener that already calls dismiss itself, as existing ones written for the old behaviour do. We then skip a second dismiss call instead of relying on it being harmless.

The new public setter stores the flag. When the flag is switched on, it installs the dispatchers on whichever buttons exist. A layout may have buttons that never got a listener, and those would otherwise still do nothing. Switching the flag off does not remove the dispatchers. A dispatcher with no listener and the flag off does nothing, which is the old observable behaviour. I also add a getter for the flag so that code building the dialog in stages can check it.

I need to check that callers who never touch the flag see no difference. Before, `setLeftOnClickListener(listener)` put that listener on the view, and a click ran it. Now the view holds the dispatcher, and a click runs the same listener and then finds the flag false. Passing null before made the view clickable, since `View.setOnClickListener` does that even for a null listener, and a click then did nothing. Now the view is also clickable through the dispatcher, and the stored null listener is skipped. Clickability and visible effect match. The only difference is that the view now reports a click listener where it previously held null, and no caller is known to inspect that.

Edge cases follow from the null checks. When the layout lacks a button view, the setters still record the listener, but nothing is installed, and turning the flag on skips that view. The close icon is unaffected: its default dismiss and `setCloseOnClickListener` behave as before. If the caller's listener throws, the exception propagates before the dismiss step, so the dialog stays open. That seems right, because the action did not complete.

Two examples. Take a layout without a close icon, a right listener L that only logs, and the flag left false. Under the present lines, a right-button click runs L and the dialog stays open forever. Under the new lines, the click runs L and the dialog stays open, because the flag is false. Now call `setDismissOnButtonClick(true)` on that same dialog. Under the new lines, a right click runs L and then dismisses. A left click, which never had a listener, now dismisses too, where under the present lines it had no listener and could not be made to close anything without writing one.

Some comments become wrong and need fixing. The header comment's sentence that the buttons do nothing until listeners are set now needs the exception for the flag. The constructor comment listing the ways a dialog without a close icon can be closed must include buttons set to dismiss. I will add a short comment on the dispatcher fields explaining why the caller's listener is not installed directly.

A test should pin down several things. With the flag off, a click runs the stored listener exactly once and leaves `isShowing()` true. With the flag on, the listener runs before dismissal. Turning the flag on before or after setting a listener gives the same result. A button with no listener dismisses once the flag is on. A listener that dismisses on its own does not lead to a second dismiss. A listener that switches the flag off keeps the dialog showing.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable tip dialog from a layout the caller chooses, then finds the content
  * text, two buttons and a close icon by fixed ids. Any of these views that the layout lacks stays
  * null, and every setter checks for null, so in that case the call quietly does nothing. The close
- * icon dismisses the dialog until setCloseOnClickListener replaces that behaviour, and the buttons
- * do nothing until listeners are set.
+ * icon dismisses the dialog until setCloseOnClickListener replaces that behaviour. The buttons do
+ * nothing until listeners are set, unless setDismissOnButtonClick(true) is called, after which
+ * either button also closes the dialog once its own listener (if any) has run.
  */
 package cn.norvofen.caption.extendview;
 
@@ -24,6 +25,25 @@
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private ImageView mIvCancelDialog;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnButtonClick;
+
+    // Installed on the buttons in place of the caller's listeners, so the caller's listener runs
+    // first and the dialog can then be closed when mDismissOnButtonClick is set. The listeners and
+    // the flag are read at click time, so the order of the setter calls does not matter.
+    private final View.OnClickListener mLeftDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(mLeftListener, v);
+        }
+    };
+    private final View.OnClickListener mRightDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(mRightListener, v);
+        }
+    };
 
 
     public TipsDialog(@NonNull Context context, int resource) {
@@ -36,7 +56,8 @@
         mBtnRight = view.findViewById(R.id.tv_btn_pos);
         mIvCancelDialog = view.findViewById(R.id.iv_dialog_delete);
         // The close icon is optional in the layout; without it, the dialog closes only through
-        // button listeners or code, because back press and outside touches are turned off below.
+        // button listeners, buttons set to dismiss via setDismissOnButtonClick, or code, because
+        // back press and outside touches are turned off below.
         if (mIvCancelDialog != null) {
             mIvCancelDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,14 +92,37 @@
         }
     }
 
+    /**
+     * When true, a click on either button closes the dialog after that button's listener (if any)
+     * has returned. The flag is read after the listener runs, so a listener may turn it off to keep
+     * the dialog open. Defaults to false, where the buttons only run their listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick) {
+            // Buttons that never got a listener must still react to clicks.
+            if (mBtnLeft != null){
+                mBtnLeft.setOnClickListener(mLeftDispatcher);
+            }
+            if (mBtnRight != null){
+                mBtnRight.setOnClickListener(mRightDispatcher);
+            }
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public void setContent(CharSequence content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
     }
     public void setLeftOnClickListener(View.OnClickListener clickListener){
+        mLeftListener = clickListener;
         if (mBtnLeft != null){
-            mBtnLeft.setOnClickListener(clickListener);
+            mBtnLeft.setOnClickListener(mLeftDispatcher);
         }
     }
 
@@ -91,8 +135,9 @@
         }
     }
     public void setRightOnClickListener(View.OnClickListener clickListener){
+        mRightListener = clickListener;
         if (mBtnRight != null){
-            mBtnRight.setOnClickListener(clickListener);
+            mBtnRight.setOnClickListener(mRightDispatcher);
         }
     }
 
@@ -120,5 +165,18 @@
         }
     }
 
+    /**
+     * Runs the caller's listener first, then closes the dialog if button clicks are set to
+     * dismiss. A listener that already dismissed the dialog is not followed by a second dismiss.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
